When the share server answers a folder request with an error, the background loader has already swapped the visible list for an empty one. It then stops, and the folder view is left blank behind the error. Also, an interrupt during the idle wait is printed and ignored, so the loader keeps polling. Errors should leave the previous listing in place, and an interrupt should stop the loader cleanly.

Once a load is requested, the loader keeps the old list in `owner.baseItems` and puts a fresh empty list into `owner.items`. Only after that does it ask the share server through `matchesStatusCode`. If the result carries a 404 while `reloadPending` is set, or any other non-zero code, the thread stores the code in `pageIndex`, posts `updateTask` and returns. Nothing puts the old list back. The comment above the swap says `baseItems` exists so that a cancel can restore it, but the error exits never do so. So the view's item list is left empty and the pager still holds whatever it had. The user sees the error on top of a folder that now appears to have no contents, even though nothing about the folder changed.

Take two examples. With a result position of 500, the present code ends with `pageIndex` at 500 and `owner.items` empty, while the earlier listing sits unused in `baseItems`. With the change, `pageIndex` is still 500 and `updateTask` is still posted, but `owner.items` is the earlier listing again. With a 404 and no reload pending, both versions carry on, set `reloadPending` to false and build the list from `result.getItems()`. With a 404 and a reload pending, both versions report 404; only the item list now differs.

I want one error exit rather than two copies of the same three statements. I fold the "404 without a pending reload counts as success" rule into a local code that becomes 0 in that case. Then a single non-zero check restores the items, records the code and posts. This keeps the existing rule exactly and makes it obvious that every reported error goes through the same restore. I considered restoring inside `updateTask` instead. That lives outside this class, probably serves other error paths as well, and may not know whether `baseItems` is current, so the loader that made the swap should undo it. The comment on the success path ("Reached on code 0, or on 404 with no reload pending") stays true.

The second weakness is in the polling wait. An `InterruptedException` from `Thread.sleep` is printed and the loop goes round again. The interrupt flag is cleared by the throw, so an interrupt is simply lost and the thread keeps waking every second until `dirty` is set or a load is requested. I re-assert the interrupt and return. At that point no load is in progress: `items` has not been swapped yet. So there is nothing to restore, and leaving quietly is safe. The comment above the loop has to mention that an interrupt now also ends it.

The swap itself stays as it is: the empty list still exists while the request runs, and `baseItems` is untouched, so cancel handling that relies on it keeps working. A test should stub the server result with position 500 and check that `pageIndex` is 500 and `items` is the prior list. With 404 and `reloadPending` false, it should check that the load continues and `reloadPending` becomes false. Interrupting the thread while it waits should end it with its interrupt flag set.

@@ -26,8 +26,8 @@
 
    @Override
    public void run() {
-       // Reset here so the loop keeps running until a cancel sets dirty or a finished load breaks
-       // out.
+       // Reset here so the loop keeps running until a cancel sets dirty, the thread is
+       // interrupted while waiting, or a finished load breaks out.
        owner.dirty = false;
 
        while(!owner.dirty) {
@@ -37,7 +37,10 @@
                try {
                    Thread.sleep(1000L);
                } catch (InterruptedException e) {
-                   e.printStackTrace();
+                   // An interrupt means this loader should go away; keep the flag set and stop
+                   // polling instead of sleeping again. No load has started, so nothing to undo.
+                   Thread.currentThread().interrupt();
+                   return;
                }
            } else {
                owner.firstLoad = false;
@@ -76,16 +79,17 @@
                        result = owner.shareClient.matchesStatusCode(owner.currentFolder.getDisplayPath(), 2);
                        // A 404 is reported only while reloadPending is set; otherwise the load
                        // goes on with whatever items the result holds.
-                       if(result.getPosition() == 404) {
-                           if(owner.reloadPending) {
-                               owner.pageIndex = 404;
-                               owner.handler.post(owner.updateTask);
-                               return;
-                           }
-                       } else if(result.getPosition() != 0) {
-                           // Any other non-zero code stops the load, and the thread ends without
-                           // posting reloadTask.
-                           owner.pageIndex = result.getPosition();
+                       int code = result.getPosition();
+                       if(code == 404 && !owner.reloadPending) {
+                           code = 0;
+                       }
+
+                       if(code != 0) {
+                           // Any reported code stops the load, and the thread ends without
+                           // posting reloadTask. The previous list is put back first so the
+                           // view is not left with the empty list created above.
+                           owner.items = owner.baseItems;
+                           owner.pageIndex = code;
                            owner.handler.post(owner.updateTask);
                            return;
                        }
